A lecture's type is a bare number whose meaning, 0 for live and 1 for a lecture, is given only in a comment. Each screen that opens a lecture therefore has to compare against that number and work out for itself whether the live id or the recorded video id applies. A lecture should be able to say which of the two kinds it is and which video id goes with it. When the type is missing or unknown, or the matching id is blank, it should report no id. Existing fields, defaults and parcel contents must stay the same.

The class stores the kind of lecture in `type`, a nullable `Int` with the default 0. The comment beside it says that 0 is a live broadcast and 1 is a lecture, and no code in the class body gives those numbers a name. The ids live in separate fields: `ccVideoId` is commented as the video id of a recorded lesson, and `lsVideoId` as the cloud live id. The rule that connects `type` to one of these ids is not written down anywhere near them.

A caller that wants to open a lecture therefore has to know two things: what the number means and which field belongs to it. If it picks the wrong field it gets no error, because both ids are nullable strings that default to an empty string. The player would probably just receive an empty id. I want that rule to sit next to the data it describes, so I name the two values `TYPE_LIVE` and `TYPE_LECTURE` and add `isLive`, `isRecorded` and `playbackId`.

An enum for `type` would be more strictly typed, but it would change the type of a public constructor property. Callers that pass or read an `Int` would stop compiling, and whatever fills this model from server data probably expects a number too. Integer constants keep the property as it is, and I can use `TYPE_LIVE` as its default because its value is still 0. The constants go in the companion object, which keeps its name `CREATOR` and its `Parcelable.Creator` role. That matters because `Chapter` rebuilds its lectures through `FlutterLecture.CREATOR.createFromParcel`.

The three new members are computed properties without backing fields. They read `type` and the ids on every access, which is right because all of these are `var` and can change after construction. A value computed once at construction would go stale as soon as someone assigned a new `type`. There is also no new state to carry through the parcel, so `writeToParcel` and `createFromParcel` need no change and their field order stays matched.

There are two live ids to choose from. The comment on `lsUuId` says that it is the live id after encryption, while `lsVideoId` is the plain one. I return `lsVideoId`, since it is the direct counterpart of `ccVideoId`. A caller that needs the encrypted form can still read `lsUuId` itself. Whether the live player takes the plain id still has to be checked where it is started.

Take a lecture with `type` 1, `ccVideoId` "A1" and an empty `lsVideoId`. Today the caller must compare `type` with 1 and then know to read `ccVideoId`; if it reads `lsVideoId` instead, it gets an empty string. With the new properties, `isRecorded` is true, `isLive` is false and `playbackId` is "A1". If `type` is changed to 0 on the same object, `isLive` becomes true and `playbackId` becomes null, because the live id is blank. It does not fall back to "A1", since handing a recorded id to a live player would only hide the missing data.

A null `type`, or a number such as 7, makes both flags false and `playbackId` null. For that reason `isRecorded` is its own comparison and not the negation of `isLive`, and the comments say so. An object built with no arguments counts as live because its type is 0, but it has no playback id. The name `isLive` could also be read as "on air right now", so its comment states that it describes only the kind of lecture.

A test should pin down both known types with both ids filled in, so that swapping the two fields would fail. It should also cover a blank matching id, a null type and an unknown type, and check that reassigning `type` changes the result. One more case should send a recorded lecture through a parcel and expect the same `playbackId` afterwards, which confirms that the properties depend only on fields already carried there.

@@ -17,7 +17,7 @@
  */
 data class FlutterLecture(
     var authorityUsersDto: AuthorityUsersDto? = AuthorityUsersDto(),//	表示一个老师的对象
-    var ccVideoId: String? = "",//	录课的CC视频ID
+    var ccVideoId: String? = "",//	录课的CC视频ID，type为1时使用
     var chapterId: Int? = 0,//	所属章节ID
     var courseId: Int? = 0,//	讲座所属课程ID
     var examPoints: List<ExamPoint>? = listOf(),//	考点列表
@@ -28,11 +28,40 @@
     var lsUuId: String? = "",// 云直播id，加密后
     var lsVideoId: String? = "",//	云直播id
     var studyNum: String? = "",//学习人数
-    var type: Int? = 0,//	课程类型 0直播 1讲座
+    var type: Int? = TYPE_LIVE,//	课程类型 0直播(TYPE_LIVE) 1讲座(TYPE_LECTURE)
     var videoLength: String? = "",//	录课时长
     var videoSize: String? = "",//	录课大小,以M为单位
     var videoUrl: String? = ""//	录课视频地址
 ) : Parcelable {
+
+    /**
+     * True when the type is a live broadcast. This describes the kind of lecture, not whether the
+     * broadcast is on air at the moment.
+     */
+    val isLive: Boolean
+        get() = type == TYPE_LIVE
+
+    /**
+     * True when the type is a recorded lecture. This is not the opposite of isLive: a null or
+     * unknown type is neither.
+     */
+    val isRecorded: Boolean
+        get() = type == TYPE_LECTURE
+
+    /**
+     * The video id that belongs to the type: lsVideoId for a live broadcast and ccVideoId for a
+     * recorded lecture. It is null when the type is null or unknown, or when that id is blank. It
+     * never falls back to the id of the other type, because the two are not interchangeable.
+     */
+    val playbackId: String?
+        get() {
+            val videoId = when (type) {
+                TYPE_LIVE -> lsVideoId
+                TYPE_LECTURE -> ccVideoId
+                else -> null
+            }
+            return if (videoId.isNullOrBlank()) null else videoId
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a 0/1 presence flag followed by the value
@@ -93,6 +122,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlutterLecture> {
+        /**
+         * Value of type for a live broadcast.
+         */
+        const val TYPE_LIVE = 0
+
+        /**
+         * Value of type for a recorded lecture.
+         */
+        const val TYPE_LECTURE = 1
+
         override fun createFromParcel(parcel: Parcel): FlutterLecture {
             // A 0 flag means nothing else was written for the teacher object, so it must not call
             // the CREATOR.
